The pull gesture follows whichever finger happens to be first in each touch event, not the finger that started the pull. Suppose a second finger touches the screen during a pull and the first finger then lifts. On the next move the offset jumps by half the distance between the two fingers. That can carry the header past its trigger, or drop it back to rest, without the user moving anything. A pull should follow one finger from start to finish and pass smoothly to a remaining finger when that one lifts. The same applies to the slop test that decides whether a pull starts.

Today every Y the layout uses comes from `ev.getY()`, which reads the pointer at index 0. This happens when recording the down position, measuring the slop distance in `onInterceptTouchEvent`, resetting `mLastY` in `startDrag`, and computing the delta in `onTouchEvent`. None of the touch methods looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout does not notice when fingers are added or removed. As long as one finger is on the screen this works, because index 0 is always that finger.

The problem comes from how pointer indices behave. When the first finger lifts while a second stays down, the layout receives an `ACTION_POINTER_UP`, and from the next event on the remaining finger becomes index 0. `mLastY` still holds the old finger's position. The next move computes `round((y - mLastY) * DRAG_RATIO)` between two different fingers.

Here is a concrete case. Finger A has pulled the header so that the offset is 100 and `mLastY` is 500. Finger B touches at Y 900, and then A lifts. B moves to 902. Today the delta is round((902 − 500) × 0.5) = 201, so the offset jumps to 301 in one event. The opposite case also happens. If B is above A, the jump is negative, and the clamp `Math.max(newOffset, 0)` can hit zero, which calls `finishSwipe` and ends the pull by itself. The slop test has the same flaw before a pull has started: `dy` is measured from `mDownY`, which belongs to the finger that went down first.

The fix I want is the usual one for Android drag handling. I track the id of the finger that drives the gesture and read its Y through `findPointerIndex`. When that finger lifts while another remains, the drag passes to the remaining finger. At that moment I shift both `mDownY` and `mLastY` by the distance between the lifting finger and the remaining one. Both anchors then describe the new finger's position as if it had been there all along. For the example above, the hand-over moves `mLastY` from 500 to 900. The move to 902 then gives a delta of round(2 × 0.5) = 1, so the offset goes to 101.

I considered two alternatives. One is to let a newly landing finger take over at `ACTION_POINTER_DOWN`, as scroll containers often do. That would change the feel of a pull in progress and needs its own anchor shift, and it is not needed to remove the jump. The other is to ignore extra fingers completely and stop the drag when the first one lifts. That would end the pull while a finger is still down, and `onRelease` would not run until the final `ACTION_UP` anyway. So I keep the first finger until it lifts and hand over only then. The new finger is whichever of index 0 or 1 is not lifting, which works because a pointer-up event always carries at least two pointers.

The tracked id has to be set on every down. That means in `onInterceptTouchEvent` and also in the non-dragging branch of `onTouchEvent`. The second place matters because when no child takes the touch, the rest of the stream reaches only `onTouchEvent`, and its moves are passed back into `onInterceptTouchEvent` for the slop test. The id is cleared on up and cancel in both methods.

A move that does not contain the tracked finger is skipped. The read returns NaN in that case, and the move is ignored rather than guessed at. `startDrag` now takes the Y value already read instead of the event, so it no longer reads index 0 itself. It is private, so no caller outside the class is affected.

Pointer-up events have to be handled in each place they can arrive. While the layout is not intercepting, they pass through `onInterceptTouchEvent`. When no child took the stream, they arrive in the non-dragging branch of `onTouchEvent`. During a drag, they arrive in the dragging switch of `onTouchEvent`. These paths never see the same event twice: the non-dragging branch forwards only moves into the intercept method, and it handles pointer-up itself. The comment on `mDownY` currently says it is simply the Y of the last down event. Once the anchor moves with a hand-over, that is no longer exactly true, so I reword it.

Several things stay the same. A single-finger gesture goes through exactly the same arithmetic as today, because the tracked finger is then always index 0. The rounding carry-over on `mLastY`, the trigger comparison in `onRelease`, and the public setters used by the activities and fragments are untouched. `setRefreshing(false)` during a pull clears `mDragging` but keeps the tracked id, so the same finger can start a new pull after the slop. A touch that lands during a snap-back animation still cancels it and keeps dragging, as before.

A test should pin down three cases. First, the pull above: A drags to offset 100, B goes down at 900, A lifts, and B moves by 2 px. The offset must end at 101, not 301. Second, the reverse case, with B above A: the pull must survive the hand-over instead of resetting. Third, before the slop is reached, lifting the first finger must not start a pull by itself. The second finger must still travel more than the touch slop from its own position.

@@ -94,8 +94,11 @@
      */
     private final int mTouchSlop;
     private final int mDefaultTrigger;
-    /**
-     * Y of the last down event; the slop test in onInterceptTouchEvent measures from here.
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the last down event, shifted when the drag passes to another finger; the slop test in
+     * onInterceptTouchEvent measures from here.
      */
     private float mDownY;
     /**
@@ -103,6 +106,11 @@
      * between moves.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose Y drives the gesture, or INVALID_POINTER between gestures; when it
+     * lifts while another finger stays down, the gesture passes to that finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while this layout owns the touch stream; it is the return value of
      * onInterceptTouchEvent.
@@ -198,6 +206,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 // A touch during an animation or while the content is pulled out keeps the drag.
@@ -207,7 +216,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Only the tracked finger counts; a move that does not carry it is ignored.
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - mDownY;
                 // Only a move past the slop starts a drag, and only while no refresh or load is
                 // running.
                 if (!mDragging && isIdleOrSwiping()) {
@@ -215,15 +229,19 @@
                     // -1), so normal scrolling wins until the top is reached; a pull-up likewise
                     // needs the content at its bottom.
                     if (dy > mTouchSlop && canRefresh() && !ViewCompat.canScrollVertically(mTargetView, -1)) {
-                        startDrag(ev, STATUS_SWIPING_TO_REFRESH);
+                        startDrag(y, STATUS_SWIPING_TO_REFRESH);
                     } else if (dy < -mTouchSlop && canLoadMore() && !ViewCompat.canScrollVertically(mTargetView, 1)) {
-                        startDrag(ev, STATUS_SWIPING_TO_LOAD_MORE);
+                        startDrag(y, STATUS_SWIPING_TO_LOAD_MORE);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true makes the framework cancel the child's touch and send the rest of the
@@ -235,9 +253,9 @@
      * mLastY is reset to the current Y so the offset grows from here instead of jumping by the
      * slop already travelled.
      */
-    private void startDrag(MotionEvent ev, int status) {
+    private void startDrag(float y, int status) {
         mDragging = true;
-        mLastY = ev.getY();
+        mLastY = y;
         // When a pull is resumed mid-animation the status is already SWIPING, so onPrepare is not
         // sent again.
         if (mStatus == STATUS_DEFAULT) {
@@ -251,6 +269,7 @@
         if (!mDragging) {
             // Nothing below took the touch: keep the stream so a later move can start a drag.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 return isEnabled();
             }
@@ -258,12 +277,20 @@
                 // The move goes through the same slop test, which may start a drag for the
                 // following events.
                 onInterceptTouchEvent(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
             }
             return isEnabled();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Half the finger distance, rounded; mLastY then advances by exactly twice the
                 // applied delta, so for a 3 px move the offset gains 2 and mLastY 4, and the extra
                 // pixel is taken back from the next move.
@@ -284,13 +311,42 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 onRelease();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Y of the tracked finger in this event, or NaN when the event does not carry that finger.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture passes to the remaining
+     * finger at index 0 or 1. mDownY and mLastY shift by the distance between the two fingers, so
+     * the slop test and the offset carry on from where they are instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        mDownY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
